The car brand screen shows every brand in one long list grouped under letter headers, but the only way to reach a brand near the end is to swipe past everything before it. Please let users drag a handle at the side of a long list, with the current letter shown while they drag, so a distant letter is one gesture away. The letters offered must match the headers in the list, in the same order, and must be right after each load. Row order, headers and what tapping a brand opens stay as they are.

The brand list is already organised by letter for the eye, but not for the finger. MyAdapter renders each brand row with an optional letter header, and as far as the ListView is concerned it is a plain adapter that also implements IDataAdapter. Nothing tells the list where a letter begins, and initViews goes straight from setting the adapter to starting the first load without turning on any quick navigation. Someone who wants a brand under a late letter has to fling through all the earlier ones.

The platform has an answer for exactly this case. A ListView with fast scrolling enabled draws a draggable thumb, and if its adapter implements SectionIndexer it shows the section label while the thumb moves. So I need two things: call setFastScrollEnabled on rotate_header_list_view, and have MyAdapter describe its letters through the three SectionIndexer methods. This needs no layout resource, no new view and no custom touch handling.

The file suggests another route. There is already a getPositionForSection that takes a String and ends in -1 when no row matches, which looks like the back half of a letter bar. Building that bar would mean a new view, a layout change and its own touch code. That lookup also finds only the first row for a letter, so a letter that occurs in two separate runs could never be reached at its second run. I leave the method alone, since other code may call it, and add the int version beside it as an overload. The argument types differ, so no existing call becomes ambiguous.

The important decision is what counts as a section. I start one at row 0 and wherever the letter differs from the row above, which is the rule the headers follow. Grouping all equal letters together, or sorting them, would give a tidier set but could make the label disagree with the header on screen. The letter itself comes from getFirstLetter, so the special reading documented there carries over: a name converting to ZHONG then QING is labelled "C" rather than "Z". A name for which that method gives an empty string simply gets an empty label.

Take four loaded names whose letters are A, A, B and C. Today notifyDataChanged puts them in mList and notifies the list, and no section information exists at all. With the new code, sectionLetters holds A, B, C and sectionRows holds 0, 2, 3. Asking for the position of section 1 gives 2, asking for the section of row 1 gives 0, and asking for the section of row 3 gives 2. If the letters arrive as A, B, A instead, there are three sections at rows 0, 1 and 2, and the second A is reachable on its own.

I compute the sections once per load rather than on every query. While the thumb is being dragged the list asks for positions repeatedly, and each letter goes through the pinyin converter, so deriving them on demand would repeat that work in the middle of a gesture. One pass over the brands when data arrives is a reasonable price. The pass reads mList after the new data has been added, so it covers both a refresh, which clears first, and an append, where the first new row may continue the last existing letter.

Order matters inside notifyDataChanged. The sections have to be rebuilt before notifyDataSetChanged, because that notification is when the list is likely to read getSections again. If the rebuild came afterwards, the thumb could keep the letters of the previous load, or none at all after the first one. How promptly the oldest supported platform version re-reads sections is something I still want to check on a device.

The bounds need some care. Before the first load there are no rows, so getSections returns an empty array and both lookups return 0. The SectionIndexer contract asks for out-of-range sections to be clipped into the adapter, so a section at or below 0 maps to row 0 and one past the end maps to the last row. getSectionForPosition walks backwards to the last section starting at or before the row, and falls back to 0 for a negative row.

There is one visible side effect besides the thumb itself: while it is active, touches on the narrow strip at the list's edge drag it instead of reaching the row beneath. The platform normally shows it only when the content is several screens tall, so a short list should look as it does now. I do not force it to be always visible. The screen is started with a plain Intent by the booking and start-up tests, and that keeps working because no extra is read or required.

A test should feed the adapter names with letters A, A, B, C through notifyDataChanged and check the three sections, their rows and the reverse lookup. It should then refresh with a shorter list to show that old letters disappear, append names that continue the last letter to show no duplicate section appears, and include a split letter. The empty adapter and the clipped bounds deserve one assertion each.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -83,6 +84,8 @@
 		listViewHelper = new MVCNormalHelper<List<String>>(rotate_header_list_view);
 		listViewHelper.setDataSource(this);
 		listViewHelper.setAdapter(new MyAdapter(list, context));
+		// The thumb shows the letters that MyAdapter reports as its sections.
+		rotate_header_list_view.setFastScrollEnabled(true);
 		// Starts the first load through the helper, which uses this activity's refresh() and hands
 		// the result to MyAdapter.notifyDataChanged.
 		listViewHelper.refresh();
@@ -159,10 +162,16 @@
 	
 	/**
 	 * Renders each brand row with an optional letter header and is also the IDataAdapter that
-	 * receives loaded data from the helper.
-	 */
-	class MyAdapter extends TotalBaseAdapter<String> implements IDataAdapter<List<String>>
-	{
+	 * receives loaded data from the helper, and the SectionIndexer that gives the list's fast
+	 * scroll thumb its letters.
+	 */
+	class MyAdapter extends TotalBaseAdapter<String> implements IDataAdapter<List<String>>, SectionIndexer
+	{
+		/** One letter per header in the list, in row order. */
+		private final List<String> sectionLetters = new ArrayList<String>();
+		/** The row at which the letter with the same index in sectionLetters starts. */
+		private final List<Integer> sectionRows = new ArrayList<Integer>();
+
 		public MyAdapter(List<String> list, Context context)
 		{
 			super(context, list);
@@ -227,6 +236,60 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Starts a section on row 0 and wherever the first letter differs from the row above, the
+		 * same rule getView uses for its headers; a split letter gets two sections.
+		 */
+		private void buildSections()
+		{
+			sectionLetters.clear();
+			sectionRows.clear();
+			for (int i = 0; i < mList.size(); i++)
+			{
+				String letter = getFirstLetter(mList.get(i));
+				int last = sectionLetters.size() - 1;
+				if (last < 0 || !letter.equals(sectionLetters.get(last)))
+				{
+					sectionLetters.add(letter);
+					sectionRows.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			// Sections out of range are clipped to the first or the last row.
+			if (section <= 0 || sectionRows.isEmpty())
+			{
+				return 0;
+			}
+			if (section >= sectionRows.size())
+			{
+				return mList.size() - 1;
+			}
+			return sectionRows.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			for (int i = sectionRows.size() - 1; i > 0; i--)
+			{
+				if (sectionRows.get(i) <= position)
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -281,6 +344,8 @@
 				mList.clear();
 			}
 			mList.addAll(data);
+			// Must precede the notification, on which the list may read the sections again.
+			buildSections();
 			notifyDataSetChanged(); // 刷新数据
 		}
 
